Download records for plugin packages are meant to be found by url, but nothing keeps a url down to one row. Adding a record always creates a new row, and updating one does not tell the caller whether anything matched, so a caller can end up with duplicates or with nothing stored. We want a way to store a record, or a list of them, that leaves exactly one row per url and reports what was accepted, plus a way to clear out duplicates already in the table and learn how many went. Existing operations must keep behaving as they do now.

The single-record insert hands its values straight to the database operator, and its own comment says that it adds a row with a fresh _id and does not look for an existing row with the same url. The url-keyed update and delete, on the other hand, treat the url as if it were the identity of a record. Those two views of the table do not fit together, and the caller is left to reconcile them.

A caller cannot do that well today. The obvious approach is to update first and insert when nothing matched, but update(PluginApkTable) returns void and only logs the affected-row count. The other approach is to call get and then choose between insert and update, which costs an extra query and leaves a gap in which a second thread can make the same choice. Either way, two rows for one url are easy to produce, and once they exist there is no operation that removes just the surplus.

A concrete case shows the effect. Say a record with url "u1", lastModify "a" and date 1 is inserted, and later a second record with url "u1", an empty lastModify and date 2. With the present lines the table holds two rows, say _id 1 with "a" and date 1, and _id 2 with no lastModify and date 2. A lookup of "u1" then converts both and returns whichever one ListUtils.getFirst picks, presumably the first in the list, which would probably be the older row.

I want a save operation that takes the url as the key. It runs the update first and reads the count. Zero means the url is unknown, so the record is inserted. One means the row is already in place and there is nothing more to do. More than one means that duplicates are present, so the older rows are dropped. In the normal case this costs one statement for a known url and two for a new one, with no separate read.

Running the same example through save gives a single row. The first call updates nothing and inserts _id 1. The second call updates that row and gets a count of 1. The date becomes 2, while lastModify stays "a", because getContentValues puts that column only when the text is non-empty. That is the rule the existing update already follows, and I want save to share it rather than invent a second meaning for an empty field.

When duplicates exist I have to choose a survivor, and I keep the row with the largest _id, since that is the one inserted last. By that point the update has already written the record's values to all of them, so the rows can differ only in text columns that the record left empty. I considered filling such gaps from the older rows, but a path from one download combined with a modification stamp from another would describe a file that never existed. Losing an old text value is the lesser harm.

Changing insert itself would be shorter, but I reject it. Its present contract is that every call adds a row, and some caller may depend on that, so the safe course is to leave it alone and have its comments point to save. Making update return its count would help a little, but each caller would still have to write the same update-then-insert sequence and would still face the race.

A unique index on url is the textbook answer, and it does not suit this table. CREATE_TABLE_SQL is executed by both the database helper and the upgrade manager, and an existing table would not pick up a new constraint from a create statement that does nothing when the table is present. Creating the index separately would fail on any device that already has duplicates. It would also make a plain insert fail where it succeeds today. So the stored shape stays as it is and the rule lives in the manager.

For removing the surplus I use one delete whose where clause selects rows that are not the maximum _id of their url group. A single statement means I never read ids into memory or build long argument lists, and no newest row can ever match, even if rows are being removed while the clause is evaluated. The per-url form appends the url condition to the same clause. It still groups the whole table, which I accept, because it runs only when an update has just touched more than one row.

Rows without a url need care. Grouping puts all null urls into one group, so a naive clause would treat unrelated records as copies of each other. The length(url) > 0 condition keeps both null and empty urls out of the delete. For example, with _id 1 and 3 for "u1", _id 2 for "u2" and _id 4 and 5 without a url, removeDuplicates deletes only _id 1 and returns 1. For the same reason save refuses a record without a url and returns false, since it has no key by which it could be matched.

Concurrency matters because save is an update followed by a possible insert. Two threads saving the same new url could both see a count of 0 and both insert. getInstance returns a fresh object on each call, so synchronizing on the instance would protect nothing, and the lock has to be static. The list form holds it for the whole list, and because Java monitors are reentrant the inner calls are safe. A plain insert from another thread can still add a second row, which is what insert promises, and the next save or removeDuplicates clears it. The comment in getInstance that speaks of no fields has to say instance fields instead.

With save joining get, both updates and delete, the url condition would otherwise appear in five places, so I move it into WHERE_URL. The lookup currently writes it without a space before the equals sign, which means the same thing in SQL. The two updates also run the same call and write the same log line, so they go through a shared updateByUrl that returns the count to save. Their public signatures remain void, and the log text does not change.

The list form returns how many records were accepted, which lets a caller notice entries that were skipped for being null or lacking a url. If a list repeats a url, the later record is applied on top of the earlier one, so the result is one row. The count means records passed on to the table and does not prove that every write succeeded, because I do not rely on what the operator's insert returns; I would have to check that first. Urls are compared as exact text, so two spellings of the same location remain two rows.

Tests should pin down that saving a new url creates one row, that saving it again keeps one row with the new date and the old lastModify when the new one is empty, and that saving over two rows leaves the one with the larger _id. They should also cover the skipped null and url-less records, the returned list count, and removeDuplicates on a mixture with url-less rows, where a second run returns 0. Finally, two plain inserts of the same url must still give two rows. The full clear that DataBaseApi triggers through delete() keeps its statement.

@@ -4,8 +4,9 @@
  * getContentValues and pass them to DatabaseHolder.sDatabaseOperator. Reads get back a list of
  * column-name-to-value maps, which convertToPluginApkTableList turns into records one row at a
  * time through getPluginApkTable. The class keeps no instance state, so every instance from
- * getInstance behaves the same. CREATE_TABLE_SQL defines the table shape these methods read and
- * write.
+ * getInstance behaves the same. insert always adds a row, while save treats the url as the key and
+ * leaves exactly one row for it; removeDuplicates applies the same rule to rows that are already
+ * stored. CREATE_TABLE_SQL defines the table shape these methods read and write.
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
 
@@ -109,13 +110,32 @@
     public static final String TAG = PluginApkTableManager.class.getSimpleName();
 
     /**
+     * Matches every row stored for one url, which is bound as the only argument.
+     */
+    private static final String WHERE_URL = COLUMN_URL + " = ? ";
+
+    /**
+     * Matches every row for which a newer row with the same url exists. _id is generated in
+     * ascending order, so the largest _id of a url belongs to the row inserted last. Rows with a
+     * null or empty url are never matched, because they are not copies of each other.
+     */
+    private static final String WHERE_SUPERSEDED = "length(" + COLUMN_URL + ") > 0 and " + COLUMN_ID
+            + " not in (select max(" + COLUMN_ID + ") from " + DATABASE_TABLE + " group by " + COLUMN_URL + ")";
+
+    /**
+     * Guards the update-then-insert sequence of save. It is static because getInstance hands out a
+     * new object on each call, so a lock held by the instance would not be shared.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
      * getInstance of this class
      *
      * @return PluginApkTableManager instance
      */
     public static PluginApkTableManager getInstance() {
-        // Returns a fresh object on each call; since the class holds no fields, callers may keep
-        // or drop it freely.
+        // Returns a fresh object on each call; since the class holds no instance fields and its
+        // lock is static, callers may keep or drop it freely.
         return new PluginApkTableManager();
     }
 
@@ -224,7 +244,35 @@
     }
 
     /**
-     * Insert
+     * Writes the given values to every row stored for the url and logs the affected-row count.
+     *
+     * @param url url the rows are matched on
+     * @param contentValues columns to overwrite
+     * @return number of rows that matched, 0 when nothing is stored for the url
+     */
+    private long updateByUrl(String url, ContentValues contentValues) {
+        String[] whereArgs = new String[]{url};
+        long count = DatabaseHolder.sDatabaseOperator.update(DATABASE_TABLE, contentValues, WHERE_URL,
+                whereArgs);
+        Logger.info(true, TAG, " update() count = ", count);
+        return count;
+    }
+
+    /**
+     * Deletes all rows of one url except the one inserted last.
+     *
+     * @param url url whose older rows are dropped
+     */
+    private void deleteSupersededRows(String url) {
+        String whereClause = WHERE_SUPERSEDED + " and " + WHERE_URL;
+        String[] whereArgs = new String[]{url};
+        int count = DatabaseHolder.sDatabaseOperator.delete(DATABASE_TABLE, whereClause, whereArgs);
+        Logger.info(true, TAG, " deleteSupersededRows() count = ", count);
+    }
+
+    /**
+     * Insert. Every non-null record adds a row, even when its url is already stored; use save to
+     * keep one row per url.
      *
      * @param pluginApkTableList pluginApkTableList
      */
@@ -249,8 +297,65 @@
             return;
         }
         // Each call adds a row with a fresh _id and does not look for an existing row with the
-        // same url; the url-keyed update and delete act on every matching row.
+        // same url, which is what save is for; the url-keyed update and delete act on every
+        // matching row.
         DatabaseHolder.sDatabaseOperator.insert(DATABASE_TABLE, null, getContentValues(pluginApkTable));
+    }
+
+    /**
+     * Save a record under its url, so that the url has exactly one row afterwards. A url that is
+     * not stored yet gets a new row. A stored url has its row overwritten by the same rules as
+     * update, so an empty text property leaves the stored text unchanged. If several rows exist
+     * for the url, only the one inserted last is kept.
+     *
+     * @param pluginApkTable pluginApkTable
+     * @return true if the record was passed on to the table, false if it is null or has no url
+     */
+    public boolean save(PluginApkTable pluginApkTable) {
+        // A record without a url has no key to match on, so each save of it would add another row
+        // that no url-keyed method could reach.
+        if (pluginApkTable == null || TextUtils.isEmpty(pluginApkTable.getUrl())) {
+            return false;
+        }
+        String url = pluginApkTable.getUrl();
+        synchronized (SAVE_LOCK) {
+            // The update goes first because its count already tells how many rows the url has, so
+            // no separate query is needed.
+            long count = updateByUrl(url, getContentValues(pluginApkTable));
+            if (count == 0) {
+                insert(pluginApkTable);
+            } else if (count > 1) {
+                // All copies carry the new values by now, so dropping the older ones cannot lose
+                // the record that is being saved.
+                deleteSupersededRows(url);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Save each record of a list under its url. Records are applied in list order, so when a url
+     * occurs more than once the later record is written over the earlier one.
+     *
+     * @param pluginApkTableList pluginApkTableList
+     * @return number of records passed on to the table; null records and records without a url are
+     *         skipped and not counted
+     */
+    public int save(List<PluginApkTable> pluginApkTableList) {
+        if (pluginApkTableList == null) {
+            return 0;
+        }
+        int savedCount = 0;
+        // Holding the lock around the loop keeps saves from other threads out of the middle of
+        // the list; the single-record save takes the same lock again, which is allowed.
+        synchronized (SAVE_LOCK) {
+            for (PluginApkTable pluginApkTable : pluginApkTableList) {
+                if (save(pluginApkTable)) {
+                    savedCount++;
+                }
+            }
+        }
+        return savedCount;
     }
 
     /**
@@ -265,10 +370,9 @@
         }
         // The url is bound through a placeholder rather than concatenated, so its characters need
         // no escaping.
-        String whereClause = COLUMN_URL + "= ? ";
         String[] whereArgs = new String[]{url};
         List<Map<String, Object>> cursor = DatabaseHolder.sDatabaseOperator.query(DATABASE_TABLE,
-                COLUMNS, whereClause, whereArgs);
+                COLUMNS, WHERE_URL, whereArgs);
         ArrayList<PluginApkTable> dataList = convertToPluginApkTableList(cursor);
         // All matching rows are converted, then ListUtils.getFirst picks the single record to
         // return.
@@ -296,15 +400,11 @@
         if (pluginApkTable == null) {
             return;
         }
-        String whereClause = COLUMN_URL + " = ? ";
         // Rows are matched on the record's own url, and the same record supplies the new values,
         // so the empty-text rule in getContentValues decides which text columns change.
-        String[] whereArgs = new String[]{pluginApkTable.getUrl()};
-        long count = DatabaseHolder.sDatabaseOperator.update(DATABASE_TABLE,
-                getContentValues(pluginApkTable), whereClause, whereArgs);
-        // The affected-row count is only logged, not returned, so callers cannot tell whether a
-        // row matched.
-        Logger.info(true, TAG, " update() count = ", count);
+        // The affected-row count is only logged, not returned; callers that need the record to be
+        // stored whether or not a row matched use save.
+        updateByUrl(pluginApkTable.getUrl(), getContentValues(pluginApkTable));
     }
 
     /**
@@ -321,15 +421,11 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        String whereClause = COLUMN_URL + " = ? ";
-        String[] whereArgs = new String[]{url};
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_CURRENT_LENGTH, currentLength);
         contentValues.put(COLUMN_PERCENT, percent);
         contentValues.put(COLUMN_STATUS, status);
-        long count = DatabaseHolder.sDatabaseOperator.update(DATABASE_TABLE, contentValues, whereClause,
-                whereArgs);
-        Logger.info(true, TAG, " update() count = ", count);
+        updateByUrl(url, contentValues);
     }
 
     /**
@@ -342,9 +438,8 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        String whereClause = COLUMN_URL + " = ? ";
         String[] whereArgs = new String[]{url};
-        int count = DatabaseHolder.sDatabaseOperator.delete(DATABASE_TABLE, whereClause, whereArgs);
+        int count = DatabaseHolder.sDatabaseOperator.delete(DATABASE_TABLE, WHERE_URL, whereArgs);
         Logger.info(true, TAG, " delete() count = ", count);
     }
 
@@ -357,4 +452,23 @@
         // table.
         DatabaseHolder.sDatabaseOperator.delete(DATABASE_TABLE, null, null);
     }
+
+    /**
+     * Remove the duplicates that repeated inserts have left in the table. For each url the row
+     * inserted last is kept unchanged and the older ones are deleted; rows without a url are left
+     * alone.
+     *
+     * @return number of rows deleted, 0 when every url already has a single row
+     */
+    public int removeDuplicates() {
+        int count;
+        // The lock keeps this from running between the update and the clean-up of a save.
+        synchronized (SAVE_LOCK) {
+            // One statement covers the whole table, so no ids have to be read back first. The
+            // clause has no placeholders, hence the empty argument array.
+            count = DatabaseHolder.sDatabaseOperator.delete(DATABASE_TABLE, WHERE_SUPERSEDED, new String[0]);
+        }
+        Logger.info(true, TAG, " removeDuplicates() count = ", count);
+        return count;
+    }
 }
